Both constructors of LanguageItemClickListener repeat the same field assignments and differ only in parameter types, parameter order and kind. A new field or kind means editing matching bodies by hand. Keep that assignment in one place, with existing constructor calls and stored values unchanged.

Each constructor of LanguageItemClickListener copies owner, holder, payload, extra and data into the properties of the same name, and then sets kind to 0 or 1. The two bodies are identical except for that number. Every property is a val, so a new one would have to be assigned in both bodies, and a third kind of row would bring a third copy.

I keep one body, in a private constructor that takes the five values as Any or Any? plus kind as an Int. The two public constructors delegate to it and supply only their own kind. I considered a private primary constructor in the class header that declares the properties. It would remove the assignments altogether, but it would also move the property declarations and their comments, which is more churn than this duplication deserves. The public constructors still have to exist separately, because their typed parameters are what stops a caller from mixing a language row with a search entry.

The risk lies in the parameter order. The language constructor takes data before extra, while the search constructor takes extra before data. In the private constructor both are Any, so swapping them would compile silently and probably fail only on a click. I therefore pass extra, data and kind by name. The private constructor has six parameters and the public ones have five, so overload resolution stays unambiguous. payload must remain nullable there, because the search constructor accepts a null LinearLayout.

LanguageAdapter calls the constructor with this, holder, item, context and languageStr. With item "fr" and languageStr "French", the present body stores payload "fr", extra "French", data as the context and kind 0, and the delegating constructor stores exactly the same. A search entry built with a null payload gets payload null and kind 1 both before and after. A test should build one listener through each public constructor and check all six properties, above all that extra and data are not swapped for the language row.

@@ -41,23 +41,22 @@
     // 0: row of the language list, 1: entry of a search page list
     val kind: Int
 
-    constructor(owner: LanguageAdapter, holder: LanguageViewHolder, payload: String, data: Context, extra: String) {
+    // Sole place that fills the fields; the public constructors fix the types and the kind.
+    private constructor(owner: Any, holder: Any, payload: Any?, extra: Any, data: Any, kind: Int) {
         this.owner = owner
         this.holder = holder
         this.payload = payload
         this.extra = extra
         this.data = data
-        kind = 0
+        this.kind = kind
     }
 
-    constructor(owner: Ref.BooleanRef, holder: ZeroPageListAdapter, payload: LinearLayout?, extra: TextView, data: FinderEntity) {
-        this.owner = owner
-        this.holder = holder
-        this.payload = payload
-        this.extra = extra
-        this.data = data
-        kind = 1
-    }
+    // extra and data are passed by name: both are Any above, so a swap would still compile.
+    constructor(owner: LanguageAdapter, holder: LanguageViewHolder, payload: String, data: Context, extra: String) :
+        this(owner, holder, payload, extra = extra, data = data, kind = 0)
+
+    constructor(owner: Ref.BooleanRef, holder: ZeroPageListAdapter, payload: LinearLayout?, extra: TextView, data: FinderEntity) :
+        this(owner, holder, payload, extra = extra, data = data, kind = 1)
 
     public override fun onClick(view: View) {
         when (kind) {
